A caller who asks Koin for a LimitExceededActivity cannot choose which RewardsProgramActivity it wraps. One passed as a definition parameter is ignored, and the scope's own is always used. Callers that already hold the right instance should be able to pass it as a parameter and have it used instead. Requests without such a parameter must keep resolving from the scope as they do today.

The create function receives a DefinitionParameters argument, but according to the file's header comment it only null-checks it. The RewardsProgramActivity comes from scope.get with a null qualifier and a null parametersProvider, and the result goes straight into the LimitExceededActivity constructor. So a caller who holds a particular RewardsProgramActivity and passes it along has no influence on the result. Nothing signals that the value was dropped, which makes the mistake easy to miss.

I want create to look through the parameters first and to fall back to the scope lookup only when they contain no RewardsProgramActivity. The code also suggests another way, which is to fill in parametersProvider so that the parameters travel on to scope.get. That would hand them to whatever definition builds the RewardsProgramActivity, and that definition would probably ignore them, or return an instance it already holds. It does not express "use this one", so I leave qualifier and parametersProvider null and make the choice before the lookup.

Matching by type is safer than reading a fixed position. A caller may pass other values as well, and an unchecked read of index 0 would fail on an empty parameter list or pick up an unrelated object. Walking the indices from 0 up to size() and testing each value with an is check covers the empty list, null entries and unrelated types in the same way: they are skipped. If two RewardsProgramActivity instances are passed, the first one wins, which is predictable and easy to document.

Suppose the scope resolves the type to programB and the parameters hold only programA. At present the LimitExceededActivity wraps programB; afterwards it wraps programA. With the parameters "source" and programA, the present result is again programB, and the new result is programA, because the string is skipped. With empty parameters both versions wrap programB. Callers will notice two things: a RewardsProgramActivity that is ignored today takes effect, and in that case scope.get is not called at all, so the scope does not need a definition for the type. I still have to check whether any existing caller passes one without expecting it to matter, although that seems unlikely.

The signature of create stays the same, and FenceRequestHandler, which holds this object as a Function2, needs no change. The header comment says that the activity is fetched from the scope, which would no longer be the whole truth, so it has to mention the parameters too. Tests should pin down the supplied instance winning over the scope's, an unrelated value placed before it being skipped, the first of two matching instances being chosen, and empty or purely unrelated parameters falling back to the scope. A further case should use a scope without any RewardsProgramActivity definition and confirm that passing an instance is enough at the point where the activity is chosen.

@@ -1,7 +1,8 @@
 /*
  * Provides the Koin factory lambda that builds a LimitExceededActivity. invoke casts its arguments
- * and calls create, which null-checks scope and parameters, fetches a RewardsProgramActivity from
- * the scope and wraps it. decode produces the null-check text by XOR-ing each encoded character
+ * and calls create, which null-checks scope and parameters, takes a RewardsProgramActivity from the
+ * parameters, or from the scope when the parameters hold none, and wraps it.
+ * decode produces the null-check text by XOR-ing each encoded character
  * with a rolling state and with three keys set by initDecoder. KeyStreamStepper.GradientCard0 is
  * called with that state before each character. tick and tock advance modulo 128 on calls.
  */
@@ -58,10 +59,13 @@
             decode(encodedParametersName, parametersNameState, parametersNameKey,
                 globalActionKeyTimeout.sign - 1,
                 charArrayOf()).intern())
-        // Unqualified lookup with no parameters, resolved by KClass.
+        // An instance passed by the caller takes precedence over the one the scope would resolve.
+        val suppliedActivity = findProgramActivity(parameters)
+        // Without one, fall back to an unqualified lookup with no parameters, resolved by KClass.
         val qualifier: Qualifier? = null
         val parametersProvider: Function0<DefinitionParameters>? = null
-        val programActivity = scope.get<RewardsProgramActivity>(Reflection.getOrCreateKotlinClass(RewardsProgramActivity::class.java),
+        val programActivity = suppliedActivity ?: scope.get<RewardsProgramActivity>(
+            Reflection.getOrCreateKotlinClass(RewardsProgramActivity::class.java),
             qualifier, parametersProvider) as RewardsProgramActivity
         val limitActivity = LimitExceededActivity(programActivity)
         val step = tock + 9
@@ -79,6 +83,20 @@
             throw ArithmeticException("/ by zero")
         }
         return limitActivity
+    }
+
+    /**
+     * Returns the first RewardsProgramActivity among the definition parameters, or null when there
+     * is none. Values of other types are skipped, so callers may pass them in any position.
+     */
+    private fun findProgramActivity(parameters: DefinitionParameters): RewardsProgramActivity? {
+        for (index in 0 until parameters.size()) {
+            val value = parameters.get<Any?>(index)
+            if (value is RewardsProgramActivity) {
+                return value
+            }
+        }
+        return null
     }
 
     // Decodes the encoded characters with a rolling state and the fixed keys.
